Every one of the six settings rows repeats the same two pieces of composer bookkeeping: the prologue that casts the arguments, checks the change flags and skips, and the block that fetches a remembered click callback, rebuilds it when needed and closes the group. Each copy uses its own numbered locals. A slip in any one copy, such as a missing e0 or p(false) or a flipped mask, would quietly unbalance that row's group. Rewrite the rows so that this bookkeeping exists once and every row goes through it. Composer calls, rendered text and callbacks must stay exactly as they are today.

Today `h` switches on `variant`, and each of the six branches opens with the same seven lines. It casts `obj` to `w.d_2` and `obj2` to `I.p_2`, reads the flags from `obj3`, and passes the scope to `T3.k_2.e` with "$this$item". Then it tests `(changed & 17) == 16 && composer.B()` and calls `P()` or falls into the `else` that composes. Only the local names differ: `itemScope`, `itemScope2` up to `itemScope6`, and `composer` through `composer6`. The detailed comment on the mask sits on variant 0 alone, so the other five copies get no explanation.

The callback block is the second copy-paste. Each branch calls `U` with its own key and computes `invalid` from `h`/`f` checks on what the callback captures. It then reads `K()`, compares the result by reference with the `empty` local, which holds `I.l_2.a`, builds a new callback and stores it with `e0` when needed, casts, and finally calls `p(false)`. The `empty` local exists only so that six copies of this comparison can share it. Those six blocks, together with the prologues, make up most of the file that is not icon paths.

The risk is structural rather than a live bug. As the lines stand, all six copies look consistent. But the pairing of `U` with `p(false)`, and of a rebuild with `e0`, is enforced only by every copy being typed the same way. A seventh row added by copying a branch could easily drop one call. That would leave a group open or store nothing, and the damage would appear far from the mistake. The rewrite should make the invariant hold by construction.

I plan two private static helpers and a tiny functional interface. The prologue helper takes the three raw arguments, performs the casts in the original order (scope, then composer, then flags), calls `T3.k_2.e`, and returns true after calling `P()` when the masked flags equal 16 and `B()` is true. Each branch becomes `if (!skipUnchanged(obj, obj2, obj3)) {` followed by its own `I.p_2` cast. The existing closing brace before `return unit;` then closes the `if` instead of the `else`, so nothing after the body moves.

The callback helper takes the composer, the already computed `invalid` flag and a factory. It reads `K()`, rebuilds and calls `e0` when `invalid` is true or the slot is `I.l_2.a`, always calls `p(false)`, and returns the remembered object. Each branch still calls `U` itself with its own key, and still builds `invalid` with exactly the same `h`/`f` expression, now written as the argument. Java evaluates arguments before the method body runs. So the call order stays `U`, the checks, `K`, the optional `e0`, then `p(false)`, which is what the slot table depends on. I deliberately keep `U` outside the helper. Passing the key in and computing `invalid` in the caller would run the `h`/`f` checks before `U`, moving them outside the group.

For the factory I define a small nested interface with one `create()` method returning `Object`, rather than `java.util.function.Supplier`. This code runs on Android, and that type is not available on every API level without extra tooling. A nested interface also depends on nothing outside the file. It returns `Object` so that each call site keeps its existing cast: `(S3.a_2)` in variants 0 to 4 and `(S3.c_2)` in the default branch. That way I do not have to assume that `NavigationAction` or `ShelfBuilder` statically implement those types. The lambdas capture `viewModel`, `state`, `userAgentPresets` and `autoRefreshOptions`. All are locals assigned exactly once, so they are effectively final.

I considered a heavier helper that would also take the row call, turning each branch into a table entry. But the rows call three different functions with different argument lists and masks (`ActionChip` with 48, `DetailRow` with 432, `sectionTitle` with 6). Folding those together would need another layer of interfaces for no gain. I also considered moving the icon path builders out. They are long, but each is already self-contained and cached. They do not carry the open/close pairing that can go wrong, so they stay where they are.

Comments need care. The comment above the switch describing the shared shape has to mention the helpers. Variant 0's comment about pairing `U` with `p(false)` has to say that the helper now closes the group. The mask explanation, the note that the scope is used only by `T3.k_2.e`, and the "nothing changed" remark move into the prologue helper's Javadoc, where they now describe all six rows. The comment on the `empty` local goes away with the local. Its meaning, the reference comparison with `I.l_2.a` that forces a rebuild, moves into the callback helper's Javadoc. The per-branch comments about which inputs are checked, about `|` running every check, and about what `SettingsChannelAction` and `TrackSelectionAction` receive still hold, and they stay beside their calls.

Here is one example. Take variant 0 on a first composition with flags 0. Today, `0 & 17` is 0, not 16, so the row composes. `U(-893960979)` runs, `h(viewModel)` is checked, and `K()` returns the marker. A `NavigationAction(viewModel, 4)` is built and stored with `e0`, `p(false)` follows, and `ActionChip` receives it. With the new lines the prologue helper returns false for the same reason. The branch calls `U(-893960979)`, then `h(viewModel)` as the argument, and the helper sees the marker, builds through the lambda, calls `e0` and `p(false)`, and returns the same kind of object to the same `ActionChip` call. On a recomposition where `h(viewModel)` is false and `K()` returns the earlier instance, both versions reuse it without calling `e0`.

Here is a second example, on the skip path. Take flags 18 with `B()` true. Today `18 & 17` is 16, so `P()` is called and the branch returns `unit` without touching `U`. The new helper computes the same 16, calls `P()`, returns true, and the branch drops straight to `return unit`. With flags 17 the mask gives 17 in both versions, so the row composes regardless of `B()`.

Two small differences exist, and I accept them. The composer argument is now cast twice, once inside the prologue helper and once in the branch. That has no observable effect. The cast of the remembered object now happens after `p(false)` rather than just before it, so a slot holding the wrong type would throw after the group is closed. That only happens when the slot table is already corrupt, and then the exception type is the same. The state casts to `PlaylistEntity` and `Settings`, every text, and every flag passed to the row functions are untouched. Callers keep constructing the class with either argument order and invoking it with a scope, the current composer and 0, and they get the same rows.

Every branch uses the two helpers, and the default branch needs the same treatment as the rest. Its check order, `f(state)` before `h(viewModel)`, must be preserved in the argument expression, and its result is cast to `S3.c_2` as before. The `W_2` import stays in use, because the callback helper keeps the marker in a `W_2` local just as the removed one did.

A test should use a recording fake composer. For each variant it should check that the sequence is `U` with the branch key, then the expected `h`/`f` calls in their current order, then `K`, then `e0` only on the marker or an invalid input, then exactly one `p(false)`. It should also check that flags 18 with `B()` true record `P` and no `U`. A second case should show that a recomposition with all checks false returns the very same callback instance to the row function.

@@ -79,29 +79,16 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         F3.o_2 unit = F3.o_2.a;
-        // Kept in a local so each branch can compare the result of K() with it by reference; a
-        // match causes a fresh callback to be built and passed to e0.
-        W_2 empty = I.l_2.a;
         PlayerViewModel viewModel = this.viewModel;
         c0_2 state = this.state;
-        // Branches share one shape: cast the arguments, test the flags, build the icon on first
-        // use, derive text or a toggle from the state, fetch or rebuild the click callback between
-        // U and p(false), then call the row function.
+        // Branches share one shape: skipUnchanged casts the arguments and tests the flags, then the
+        // branch builds the icon on first use, derives text or a toggle from the state, opens its
+        // group with U, obtains the click callback from rememberCallback (which closes the group
+        // with p(false)) and calls the row function.
         switch (this.variant) {
             case 0:
-                w.d_2 itemScope = (w.d_2) obj;
-                I.p_2 composer = (I.p_2) obj2;
-                // Masking with 17 keeps bits 0 and 4; only the result 16 (bit 4 set, bit 0 clear),
-                // together with composer.B() returning true, leads to P() instead of composing, so
-                // flags of 18 mask to 16 and may skip while 17 masks to 17 and composes.
-                int changed = ((Number) obj3).intValue();
-                // The scope is passed only to T3.k_2.e with the name "$this$item" and is not
-                // otherwise used in any branch.
-                T3.k_2.e(itemScope, "$this$item");
-                // Nothing changed and the composer may skip: keep the previous content
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipUnchanged(obj, obj2, obj3)) {
+                    I.p_2 composer = (I.p_2) obj2;
                     // May be null, in which case the subtitle below stays the empty string.
                     PlaylistEntity playlistEntity = (PlaylistEntity) state.getValue();
                     // Static field shared by every instance: the path below is replayed only while
@@ -199,33 +186,21 @@
                                 ? "Esta lista no incluye gu\u00eda. Puedes añadir una URL EPG editando la lista."
                                 : "Última actualización: " + LiveWidgetsKt.timeAgo(playlistEntity.getEpgUpdated());
                     }
-                    // Each branch passes its own constant to U and calls p(false) once the
-                    // callback is obtained, keeping those two calls paired around the lookup.
+                    // Each branch passes its own constant to U; rememberCallback closes the group
+                    // with p(false) once the callback is obtained, keeping those two calls paired.
                     composer.U(-893960979);
-                    boolean invalid = composer.h(viewModel);
-                    Object remembered = composer.K();
                     // Keyed only on the view model: a new NavigationAction with code 4 is built
                     // when h(viewModel) is true or the slot holds the empty marker, otherwise the
                     // earlier instance is reused unchanged.
-                    if (invalid || remembered == empty) {
-                        remembered = new NavigationAction(viewModel, 4);
-                        composer.e0(remembered);
-                    }
-                    S3.a_2 onClick = (S3.a_2) remembered;
-                    composer.p(false);
+                    S3.a_2 onClick = (S3.a_2) rememberCallback(composer, composer.h(viewModel), () -> new NavigationAction(viewModel, 4));
                     TvUiUtils.ActionChip(imageVector, "Actualizar guía ahora", subtitle, onClick, composer, 48);
                 }
                 return unit;
             // Preview toggle; reading previewEnabled requires the state to hold a non-null
             // Settings.
             case 1:
-                w.d_2 itemScope2 = (w.d_2) obj;
-                I.p_2 composer2 = (I.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                T3.k_2.e(itemScope2, "$this$item");
-                if ((changed2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
+                if (!skipUnchanged(obj, obj2, obj3)) {
+                    I.p_2 composer2 = (I.p_2) obj2;
                     // This icon is cached in a static field of
                     // android.support.v4.media.session.b_2 instead of TvIcons, with the same
                     // build-once pattern.
@@ -273,27 +248,15 @@
                     // The non-short-circuit | runs both checks on every pass even when the first
                     // is already true; the callback captures the state as well as the view model,
                     // hence both inputs are checked.
-                    boolean invalid2 = composer2.h(viewModel) | composer2.f(state);
-                    Object remembered2 = composer2.K();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = new PlaylistActions(viewModel, state, 1);
-                        composer2.e0(remembered2);
-                    }
-                    S3.a_2 onClick2 = (S3.a_2) remembered2;
-                    composer2.p(false);
+                    S3.a_2 onClick2 = (S3.a_2) rememberCallback(composer2, composer2.h(viewModel) | composer2.f(state), () -> new PlaylistActions(viewModel, state, 1));
                     TvUiUtils.DetailRow(imageVector2, "Vista previa de canales", "Reproduce en miniatura el canal seleccionado en TV en vivo", previewEnabled, onClick2, composer2, 432);
                 }
                 return unit;
             // Autoplay toggle: same shape as variant 1, but its callback, NavigationAction with
             // code 5, does not capture the state, so only h(viewModel) is checked.
             case 2:
-                w.d_2 itemScope3 = (w.d_2) obj;
-                I.p_2 composer3 = (I.p_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                T3.k_2.e(itemScope3, "$this$item");
-                if ((changed3 & 17) == 16 && composer3.B()) {
-                    composer3.P();
-                } else {
+                if (!skipUnchanged(obj, obj2, obj3)) {
+                    I.p_2 composer3 = (I.p_2) obj2;
                     // Cached in TvIcons.playCircleIcon and rebuilt only while that field is null.
                     h0.e_2 imageVector3 = TvIcons.playCircleIcon;
                     if (imageVector3 == null) {
@@ -320,27 +283,15 @@
                     }
                     boolean autoplayLast = ((Settings) state.getValue()).autoplayLast;
                     composer3.U(-893937024);
-                    boolean invalid3 = composer3.h(viewModel);
-                    Object remembered3 = composer3.K();
-                    if (invalid3 || remembered3 == empty) {
-                        remembered3 = new NavigationAction(viewModel, 5);
-                        composer3.e0(remembered3);
-                    }
-                    S3.a_2 onClick3 = (S3.a_2) remembered3;
-                    composer3.p(false);
+                    S3.a_2 onClick3 = (S3.a_2) rememberCallback(composer3, composer3.h(viewModel), () -> new NavigationAction(viewModel, 5));
                     TvUiUtils.DetailRow(imageVector3, "Abrir el último canal al iniciar", "Empieza directamente con el último canal que viste", autoplayLast, onClick3, composer3, 432);
                 }
                 return unit;
             // User-Agent chip; its subtitle names the selected entry of the static
             // Settings.userAgentPresets list of kotlin.Pair values.
             case 3:
-                w.d_2 itemScope4 = (w.d_2) obj;
-                I.p_2 composer4 = (I.p_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                T3.k_2.e(itemScope4, "$this$item");
-                if ((changed4 & 17) == 16 && composer4.B()) {
-                    composer4.P();
-                } else {
+                if (!skipUnchanged(obj, obj2, obj3)) {
+                    I.p_2 composer4 = (I.p_2) obj2;
                     List userAgentPresets = Settings.userAgentPresets;
                     h0.e_2 imageVector4 = TvIcons.languageIcon;
                     if (imageVector4 == null) {
@@ -418,30 +369,18 @@
                     composer4.U(-893924297);
                     // Both the view model and the preset list are checked because the callback
                     // captures both.
-                    boolean invalid4 = composer4.h(viewModel) | composer4.h(userAgentPresets);
-                    Object remembered4 = composer4.K();
-                    if (invalid4 || remembered4 == empty) {
-                        // Variant 0 of SettingsChannelAction wraps the whole preset list in a
-                        // ChannelActionFunction and hands it to the state holder when clicked,
-                        // rather than playing a channel.
-                        remembered4 = new SettingsChannelAction(0, userAgentPresets, viewModel);
-                        composer4.e0(remembered4);
-                    }
-                    S3.a_2 onClick4 = (S3.a_2) remembered4;
-                    composer4.p(false);
+                    // Variant 0 of SettingsChannelAction wraps the whole preset list in a
+                    // ChannelActionFunction and hands it to the state holder when clicked, rather
+                    // than playing a channel.
+                    S3.a_2 onClick4 = (S3.a_2) rememberCallback(composer4, composer4.h(viewModel) | composer4.h(userAgentPresets), () -> new SettingsChannelAction(0, userAgentPresets, viewModel));
                     TvUiUtils.ActionChip(imageVector4, "Identificación (User-Agent)", subtitle4, onClick4, composer4, 48);
                 }
                 return unit;
             // Auto-refresh chip; autoRefreshHours is read from Settings twice, once for the zero
             // test and once for the text.
             case 4:
-                w.d_2 itemScope5 = (w.d_2) obj;
-                I.p_2 composer5 = (I.p_2) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                T3.k_2.e(itemScope5, "$this$item");
-                if ((changed5 & 17) == 16 && composer5.B()) {
-                    composer5.P();
-                } else {
+                if (!skipUnchanged(obj, obj2, obj3)) {
+                    I.p_2 composer5 = (I.p_2) obj2;
                     // Static option list used only as a callback input, not for the subtitle.
                     List autoRefreshOptions = Settings.autoRefreshOptions;
                     // Zero hours gives the fixed text "Nunca (solo manual)"; any other value, such
@@ -492,42 +431,23 @@
                     composer5.U(-893909327);
                     // The callback captures the option list, the state and the view model, so all
                     // three are checked, and with | each check runs on every pass.
-                    boolean invalid5 = composer5.h(autoRefreshOptions) | composer5.f(state) | composer5.h(viewModel);
-                    Object remembered5 = composer5.K();
-                    if (invalid5 || remembered5 == empty) {
-                        // TrackSelectionAction with code 2 receives the options first, then the
-                        // view model and the state.
-                        remembered5 = new TrackSelectionAction(autoRefreshOptions, viewModel, state, 2);
-                        composer5.e0(remembered5);
-                    }
-                    S3.a_2 onClick5 = (S3.a_2) remembered5;
-                    composer5.p(false);
+                    // TrackSelectionAction with code 2 receives the options first, then the view
+                    // model and the state.
+                    S3.a_2 onClick5 = (S3.a_2) rememberCallback(composer5, composer5.h(autoRefreshOptions) | composer5.f(state) | composer5.h(viewModel), () -> new TrackSelectionAction(autoRefreshOptions, viewModel, state, 2));
                     TvUiUtils.ActionChip(imageVector5, "Actualizar listas automáticamente", subtitle5, onClick5, composer5, 48);
                 }
                 return unit;
             // Any variant outside 0 to 4, negative values included, lands here; no icon is built
             // and the state's value is never read in this branch.
             default:
-                w.d_2 itemScope6 = (w.d_2) obj;
-                I.p_2 composer6 = (I.p_2) obj2;
-                int changed6 = ((Number) obj3).intValue();
-                T3.k_2.e(itemScope6, "$this$item");
-                if ((changed6 & 17) == 16 && composer6.B()) {
-                    composer6.P();
-                } else {
+                if (!skipUnchanged(obj, obj2, obj3)) {
+                    I.p_2 composer6 = (I.p_2) obj2;
                     composer6.U(-884153919);
                     // The state is checked with f and the view model with h, matching the two
-                    // values ShelfBuilder captures.
-                    boolean invalid6 = composer6.f(state) | composer6.h(viewModel);
-                    Object remembered6 = composer6.K();
-                    if (invalid6 || remembered6 == empty) {
-                        remembered6 = new ShelfBuilder(state, viewModel);
-                        composer6.e0(remembered6);
-                    }
-                    // Unlike the other branches, the remembered value is cast to S3.c_2 rather
-                    // than S3.a_2 before being passed to sectionTitle with the fixed title.
-                    S3.c_2 callback = (S3.c_2) remembered6;
-                    composer6.p(false);
+                    // values ShelfBuilder captures. Unlike the other branches, the remembered
+                    // value is cast to S3.c_2 rather than S3.a_2 before being passed to
+                    // sectionTitle with the fixed title.
+                    S3.c_2 callback = (S3.c_2) rememberCallback(composer6, composer6.f(state) | composer6.h(viewModel), () -> new ShelfBuilder(state, viewModel));
                     TvScreens.sectionTitle("Series favoritas", callback, composer6, 6);
                 }
                 // Returned after the skip path as well, so every variant yields the same value to
@@ -535,4 +455,45 @@
                 return unit;
         }
     }
+
+    // Builds a fresh click callback when the remembered one has to be replaced.
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Shared prologue of every branch: casts the item scope and the composer, reads the change
+     * flags and passes the scope to T3.k_2.e with the name "$this$item", which is its only use.
+     * Masking with 17 keeps bits 0 and 4; only the result 16 (bit 4 set, bit 0 clear), together
+     * with composer.B() returning true, calls P() to keep the previous content and returns true,
+     * so flags of 18 mask to 16 and may skip while 17 masks to 17 and composes.
+     */
+    private static boolean skipUnchanged(Object obj, Object obj2, Object obj3) {
+        w.d_2 itemScope = (w.d_2) obj;
+        I.p_2 composer = (I.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        T3.k_2.e(itemScope, "$this$item");
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the remembered callback with K() after the caller has opened its group with U and
+     * computed invalid from the callback's inputs. A new callback is created and stored with e0
+     * when invalid is true or K() returned the I.l_2.a marker, compared by reference; otherwise
+     * the earlier instance is returned unchanged. The group is always closed with p(false).
+     */
+    private static Object rememberCallback(I.p_2 composer, boolean invalid, CallbackFactory factory) {
+        W_2 empty = I.l_2.a;
+        Object remembered = composer.K();
+        if (invalid || remembered == empty) {
+            remembered = factory.create();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
